The day arithmetic in getDayCountInfo(boolean) is harder to follow than it should be. It clears the time of day on two dates with two identical runs of setters, and one of them is a mutable Date called dateDiff that is not a difference at all, sitting beside the field _dateDiff that is. The flag for the one-day case is then set in two steps. Make the calculation readable, with the rule for reducing a date to the start of its day stated only once. Every text and day count must stay exactly as it is today, and the promotion's own dates must not be altered.

The dated branch of getDayCountInfo(boolean) builds two Date objects, today and dateDiff, copies either _endDate or _startDate into the second, and clears hours, minutes and seconds on each. Only then does it subtract one from the other and add ONE_SECOND_IN_MILISECONDS. The subtraction is the point of the branch, but it comes last, after a page of setters that say the same thing twice.

The naming adds to the confusion. The local dateDiff is the promotion's date cut to midnight, while _dateDiff is the difference in milliseconds, and the two meet in one statement. The local is also declared at the top of the method, far from the only branch that gives it a value. Anyone changing how a day is cut off has to change both runs of setters alike, and missing one would shift the count without any compile error.

I want the cut to the start of the day in one private static helper that takes a Date and returns milliseconds. The branch then names the date it counts against, end date for a current promotion and start date otherwise, and subtracts two results of the helper. That makes the top-level local unnecessary. I keep the Date setters instead of moving to Calendar or to plain division by the day length: division would cut at UTC midnight and not at local midnight, and Calendar would bring another type into a calculation that only needs its repetition taken out.

The helper has to work on a copy. The present code never calls a setter on _endDate or _startDate, because it copies the time into a fresh Date first. If the helper cleared the fields on its argument, asking for a text would silently wipe the time of day from the promotion's dates. It also must not clear milliseconds. They survive today, and the added second exists to absorb them, so I leave both parts of that arrangement alone and keep the comments that explain it.

The one-day flag starts as false and is overwritten inside a null check on _dateDiff. A single short-circuit expression says the same: null gives false, and otherwise the whole days are compared with 0 for a current promotion or 1 for an upcoming one. The null test has to stay first, because _dateDiff is a Long and dividing a null one would throw.

Take a moment of 10 March, 14:30:00.250, with no clock change nearby. For a current promotion ending 12 March at 00:00:00.000, the present lines get 172,800,000 minus 250 plus 1,000, which is 172,800,750; that divides to 2, so the flag is false. For an upcoming one starting 11 March at 09:15:00.000 they get 86,400,750, which divides to 1, so the flag is true. The new lines subtract the same two midnights and add the same second, so both values and both flags come out identical.

Some odd cases have to survive too. A current promotion that ended the day before gives about minus 86,399,000, which truncates to 0 and counts as the one-day case; that may deserve a separate decision, but not inside a refactoring. A missing date in this branch fails with a null pointer now, and it still does, before _dateDiff is assigned. A clock change between the two midnights shifts the difference by the same hour as before. The HTML helper for promotion definitions uses getDayCountInfo(false) for its schedule description, so any drift here would reach that output.

A test should pin a current promotion ending today, one ending in two days and an upcoming one starting tomorrow, each with a non-zero time of day and each with withStatus both true and false. It should also compare the end and start dates before and after the call, since altering them is the mistake the helper makes possible. The tests have to build their dates relative to now, because the method reads the clock itself; I leave that as it is.

@@ -480,7 +480,6 @@
      */
 	public String getDayCountInfo(boolean withStatus)
 	{
-		Date dateDiff;
 		String dayCount = "";
 
 		// A current promotion without an end date is shown as permanent.
@@ -496,35 +495,20 @@
 		{
 			// Reached with at least one date set; the one dereferenced is the end date for a
 			// current promotion and the start date otherwise, so that one must be non-null.
-			Date today = new Date();
-			dateDiff = new Date();
-			dateDiff.setTime((_isCurrent == 1 ? _endDate : _startDate).getTime());
+			Date countedDate = _isCurrent == 1 ? _endDate : _startDate;
 
 			// Truncating both dates to midnight makes the difference a whole number of days plus
 			// whatever milliseconds remain.
-			today.setHours(0);
-			today.setMinutes(0);
-			today.setSeconds(0);
-
-			dateDiff.setHours(0);
-			dateDiff.setMinutes(0);
-			dateDiff.setSeconds(0);
-
 			// The added second lifts a difference that falls just short of a whole day back over
 			// it, e.g. 2 days minus 500 ms plus 1,000 ms still divides to 2.
-			_dateDiff = (dateDiff.getTime() - today.getTime()) + ONE_SECOND_IN_MILISECONDS;
+			_dateDiff = (getDayStartTime(countedDate) - getDayStartTime(new Date())) + ONE_SECOND_IN_MILISECONDS;
 			dayCount = DateCalculator.milisecondsToDisplayDays(_dateDiff);
 		}
 
 		StringBuilder builderDayCount = new StringBuilder();
-		boolean isOneDay = false;
-
-		if (_dateDiff != null)
-		{
-			// A current promotion is on its last day when 0 whole days remain; an upcoming one
-			// starts tomorrow when exactly 1 remains.
-			isOneDay = ((_dateDiff / ONE_DAY_IN_MILISECONDS) == (_isCurrent == 1 ? 0 : 1));
-		}
+		// A current promotion is on its last day when 0 whole days remain; an upcoming one
+		// starts tomorrow when exactly 1 remains.
+		boolean isOneDay = _dateDiff != null && (_dateDiff / ONE_DAY_IN_MILISECONDS) == (_isCurrent == 1 ? 0 : 1);
 
 		// With status the text gets a prefix, e.g. THE_END + ": " + TODAY on a current promotion's
 		// last day; without it only the day part is returned.
@@ -1108,4 +1092,23 @@
 		// entity.
 		return getSalesPromotionDefinitionRepository();
 	}
+
+	/**
+	 * Wyznacza początek dnia dla podanej daty, nie zmieniając samej daty.
+	 * @param date Data.
+	 * @return Czas początku dnia w milisekundach.
+	 */
+	private static long getDayStartTime(Date date)
+	{
+		// Works on a copy, because callers pass the promotion's own dates. Milliseconds are not
+		// cleared.
+		Date dayStart = new Date();
+		dayStart.setTime(date.getTime());
+
+		dayStart.setHours(0);
+		dayStart.setMinutes(0);
+		dayStart.setSeconds(0);
+
+		return dayStart.getTime();
+	}
 }
